The person detail avatar is filled only from the person attached to the Credit. When the screen has a loaded Person but no credit, or the credit's person has no profile path, the avatar stays blank even though the Person carries its own profile path. Setting or replacing the Person also never refreshes the avatar, because only credit changes reach it. The avatar should use the credit's picture when one exists and otherwise fall back to the Person's. It should be refreshed whenever either value changes or everything is invalidated.

Today the avatar is driven entirely by the credit side of the dirty mask. In executeBindings the path handed to loadImage is read inside the block guarded by `flags & 5L`, and only from `credit.person.profile_path`. The loadImage call itself also sits under `creditMask`. Two separate things follow from that, and both are visible in the lines around it.

The first is that the source is too narrow. `profilePath` is declared null and is only ever assigned from the credit's BasePerson. If `credit` is null, or `credit.person` is null, or that person has no `profile_path`, the avatar is loaded with null. The comment in that block says this for a missing credit or credit person. It does so even when `this.person` holds a fully loaded Person. Person is itself a BasePerson, so it has a `profile_path` of its own, and the binding simply never looks at it.

The second is that the trigger is too narrow. setPerson sets bit 1 only, and bit 1 is excluded from `flags & 5L`. So a person arriving after the credit leaves the avatar exactly as the last credit pass drew it. Suppose the avatar was blank for lack of a credit path. A later setPerson with a usable path cannot fix that, because the avatar is never revisited.

Take a concrete case. Let the first pass run from invalidateAll with no credit and no person, so flags is 4. Then call setPerson with a person whose `profile_path` is "/a.jpg" and `credit` still null. Flags becomes 2, `creditMask` is 0, and the avatar is untouched, so it keeps whatever loadImage drew for a null path. Under the new lines the avatar gets its own mask, `flags & 7L`, which is 2 here. The credit is null, so the fallback reads the person's "/a.jpg" and loadImage receives it.

A second case has both values present. Call setCredit with a credit whose person has `profile_path` "/b.jpg" while a person with "/a.jpg" is already bound. Flags is 1, so both the old and the new code load "/b.jpg". Now change the credit so its person has no path. The present code loads null. The new code falls back to "/a.jpg".

That ordering is deliberate. The credit's person is asked first and the loaded Person second. Whenever a credit path exists, the image shown is the same one the present code shows, so nothing changes for screens that already work. The Person only fills the gap. The reverse order would also be defensible, because the Person is the more complete entity. But it would change which image appears on screens that already have both values, and this fix is only about the blank case.

I considered widening the existing credit block to `flags & 7L` and reading the person's path there. I rejected it because that block also decides `hasCredit` and ORs in bits 7 and 8 for the department. Folding person changes into it would make the department rewrite on every person change. That is a behaviour change the task does not ask for, and it muddles which bit drives which view. Instead, the credit block keeps only its department role. The path lookup moves into its own block after the person flags are settled, guarded by `flags & 7L`. By that point `flags` may carry bits 3 to 8, but masking with 7 only sees the three real change bits, so the extra bits cannot trigger it.

The view writes follow the same split. Biography and place of birth stay under `personMask`. The avatar write moves out of the `creditMask` block into its own `avatarMask` block. The department write stays alone under `creditMask`. I keep the avatar write before the department write so the relative order of those two calls is unchanged for a credit-only pass.

Several comments become wrong and need mending. The file header does not mention the avatar at all. It should say the avatar depends on both values. The old comment on `profilePath` said it stays null when the credit has no person. Now it stays null only when neither source has a path. The worked example for `setPerson(null)` says only biography and place of birth are emptied. Under the new code the avatar is also rewritten on that pass: with the credit's path if there is one, otherwise with null. That is worth stating, because it means clearing the person now also clears an avatar that came from the person. This is consistent with how the other person fields are emptied. setPerson gets a short comment saying its bit now reaches the avatar too. The setCredit comment stays true as written: bit 1 stays clear there, so credit-only passes still rewrite just the avatar and department.

Edge cases. With a null credit and a null person the avatar gets null, as before. With a non-null credit whose person has a path, the person is never consulted. With a person whose `profile_path` is null and no credit path, loadImage gets null, as it would today. invalidateAll sets 4, which is in both 5 and 6 and therefore in 7, so the first pass still draws the avatar once. The constructor's comment about the rebind-everything bit remains accurate.

One cost is that a person change now reloads the avatar even when the resolved path equals the one already shown. That happens, for example, when the credit's path wins both times. loadImage is presumably tolerant of being called again with the same path. I do not add any memo of the last path, because that would be state for an optimisation nobody needs yet.

Thread-safety is unchanged. The new block reads only the local copies `credit` and `person` taken after the mask was cleared under the lock. A setter racing with the pass still sets fresh bits and requests another pass, as the existing comment describes.

A test should pin down four things. setPerson with a path and no credit loads that path. setCredit with a path wins over the person's path. A credit whose person lacks a path falls back to the person's. setPerson alone does not rewrite the department view. setVariable ids 2 and 9 and the announced property ids are untouched, so data binding callers see no difference beyond the avatar.

@@ -3,7 +3,8 @@
  * setCredit and setPerson store their value, set their own bit, announce the property and request
  * a rebind. invalidateAll marks everything dirty. executeBindings later takes and clears the mask
  * under the object lock and rewrites only the views tied to the set bits, showing a missing Person
- * or Credit as empty text.
+ * or Credit as empty text. The avatar is tied to both bits: it uses the credit's person picture
+ * when there is one and falls back to the Person's own profile path otherwise.
  */
 package app.ui.binding;
 
@@ -105,6 +106,8 @@
     public final void setPerson(Person model) {
         this.person = model;
         synchronized (this) {
+            // Bit 1 makes the person mask (6) and the avatar mask (7) nonzero, so biography,
+            // place of birth and the avatar are rewritten; the department is left alone.
             this.mDirtyFlags |= 1 << 1;
         }
         notifyPropertyChanged(9);
@@ -136,14 +139,6 @@
                 // Bit 8 marks that the department field is to be read, bit 7 that the empty
                 // fallback applies; only bit 8 is tested below.
                 flags |= hasCredit ? 1 << 8 : 1 << 7;
-            }
-            if (credit != null) {
-                // profilePath stays null when there is no credit or the credit has no person, and
-                // that null is passed straight to loadImage.
-                BasePerson creditPerson = credit.person;
-                if (creditPerson != null) {
-                    profilePath = creditPerson.profile_path;
-                }
             }
         }
 
@@ -158,6 +153,26 @@
             }
         }
 
+        // The avatar follows both the credit and the person, so any of bits 0, 1 and 2 rebinds
+        // it; the helper bits 3 to 8 ORed in above are masked out here.
+        long avatarMask = flags & 7L;
+        if (avatarMask != 0) {
+            // The credit's person is asked first so an avatar already shown from the credit keeps
+            // its image; the loaded person fills in when the credit is missing, has no person or
+            // has no path.
+            if (credit != null) {
+                BasePerson creditPerson = credit.person;
+                if (creditPerson != null) {
+                    profilePath = creditPerson.profile_path;
+                }
+            }
+            // profilePath stays null only when neither source has a path, and that null is
+            // passed straight to loadImage.
+            if (profilePath == null && person != null) {
+                profilePath = person.profile_path;
+            }
+        }
+
         String biography = null;
         if ((flags & 1 << 6) != 0) {
             if (person != null) {
@@ -181,7 +196,9 @@
         long personMask = flags & 6L;
         if (personMask != 0) {
             // Example: setPerson(null) leaves flags at 2. The person mask is 2 and isPersonValid
-            // is false, so biography and place of birth both become empty strings.
+            // is false, so biography and place of birth both become empty strings. The avatar
+            // mask is 2 as well, so the avatar is reloaded with the credit's path, or with null
+            // when there is no credit path.
             if (!isPersonValid) {
                 placeOfBirth = "";
                 biography = "";
@@ -203,8 +220,11 @@
             BindingAdapters.setText(this.placeOfBirthView, placeOfBirth);
         }
 
+        if (avatarMask != 0) {
+            ImageExtensionsKt.loadImage(this.avatarView, profilePath, "avatar");
+        }
+
         if (creditMask != 0) {
-            ImageExtensionsKt.loadImage(this.avatarView, profilePath, "avatar");
             BindingAdapters.setText(this.departmentView, department);
         }
     }
